The stored language setting only ever becomes a bare language locale. A value that names a region, such as "pt_BR" or "zh-CN", is taken as one unknown language, so regional resources are never chosen. Region-qualified values should apply their language and country; plain codes should behave as now.

In applyLanguage, a non-empty KLA value goes straight into new Locale(temp). That locale becomes the default, is put on a fresh Configuration and is pushed through updateConfiguration. The single-argument constructor treats the whole string as the language. So "pt_BR" probably becomes a language named "pt_br" with no country. Android then finds no matching resource folder and falls back to the default strings. The Portuguese and regional ones are both missed. Plain values like "de" or "en" work, because they contain no separator.

I want the stored value to be able to carry a region without touching the rest of the flow. I will add a small private static helper next to the other static helpers. It splits the code at an underscore or a hyphen and uses the two-argument Locale constructor when both halves are non-empty. Otherwise it returns new Locale(code) exactly as today. Only the branch that applies a stored KLA uses it. The device-matching branch stays as it is, because it only stores and applies codes taken from langCodes, which never carry a region. The "en" fallback stays too. I considered adding regional entries to langCodes instead, but that list matches the device language case-insensitively against bare codes, so regional entries there would never match. The stored format does not change, and every value written today parses the same way. I will also update the comment above the branch.

Edge cases: "pt_" or "_BR" have an empty half, so they keep the old single-argument behaviour. A value with no separator is untouched. Because the helper takes the larger index of '_' and '-', a value containing both splits at the later one. That is acceptable for a setting that should hold at most one separator.

A test should pin three things. "de" gives language "de" with an empty country. "pt_BR" gives language "pt" and country "BR". "pt-BR" gives the same result as "pt_BR". Today "pt_BR" gives one language-only locale whose country is empty.

@@ -171,6 +171,16 @@
 		return typeface;
 	}
 
+	private static Locale localeForCode( final String code ) {
+		// A code such as "pt_BR" or "pt-BR" carries a region after the separator; a bare code
+		// such as "de", or one with an empty half, keeps the language-only locale.
+		final int sep = Math.max(code.indexOf('_'), code.indexOf('-'));
+		if ((sep > 0) && (sep < (code.length() - 1))) {
+			return new Locale(code.substring(0, sep), code.substring(sep + 1));
+		}
+		return new Locale(code);
+	}
+
 	public static String getDateFormatPattern( final Context context ) {
 		SettingsStore sp = new SettingsStore(context);
 		String pattern = "";
@@ -215,10 +225,10 @@
 		Configuration configuration;
 		final SettingsStore sp = new SettingsStore(context);
 		final String temp = sp.getString("KLA");
-		// A stored non-empty KLA wins; otherwise the device language is matched, stored and
-		// applied, with English as the fallback.
+		// A stored non-empty KLA wins, optionally with a region such as "pt_BR"; otherwise the
+		// device language is matched, stored and applied, with English as the fallback.
 		if (temp.length() > 0) {
-			final Locale locale = new Locale(temp);
+			final Locale locale = localeForCode(temp);
 			Locale.setDefault(locale);
 			configuration = new Configuration();
 			configuration.locale = locale;
